A link style can describe a link's line: its type, thickness, colour, dashes, double-line gap and split bar. It cannot say anything about where the link meets a shape. Diagrams such as the UML-style ones we ship need arrowheads, diamonds or circles at either end, and today there is nowhere to record them.

A style should be able to carry a decoration for the source end and for the target end, plus a size for those decorations. Bad values should be rejected as clearly as the other attributes are. Every existing way of building a style must keep working and give plain ends. The decorations should also appear in the style's text description.

Today LinkStyle is an immutable bundle of twelve attributes. They describe the stroke of a link: the LinkType, the thickness and colour, whether it is dashed and how, the gap and gap colour of the double-line types, the label gap, the split bar settings for parent links, and the rectilinearEdges flag. None of these attributes describes the ends of the link. A diagram that wants an arrow into a target shape, or a diamond at the source of a composition, has no place in the style to say so. Because one style is shared by many links, the style is the right carrier for this. Putting the information on each link instead would repeat it for every link of a kind. It would also break the pattern the program already follows, where shared styles are declared once as constants such as RECTILINEAR_LINK_STYLE and UML2_ASSOCIATIVE_LINK_STYLE.

I want a closed set of decorations, so a nested enum beside LinkType is the natural shape. Its values are NONE, OPEN_ARROW, FILLED_ARROW, HOLLOW_ARROW, FILLED_DIAMOND, HOLLOW_DIAMOND, FILLED_CIRCLE and HOLLOW_CIRCLE. LinkType already answers questions about itself through isRectilinear and isCurved, and I follow that pattern. isNone says whether anything is drawn at all. isClosed says whether the shape encloses an area; that is true for everything except NONE and OPEN_ARROW. isFilled says whether that area is filled with the line colour; that is true only for the three FILLED_ values. A renderer can then choose between stroking and filling without its own switch over the constants. How a hollow shape's interior is painted is left to whoever draws it. The style only records the outline-only choice.

The style also needs one size for the decorations, the length of a decoration measured along the link. I use one value for both ends and do not add separate sizes per end. Every other dimension in the class is a single number shared across the link, and two sizes would double the constructor surface for little gain. The default is 12. That is a little larger than the default double-line gap of 10, so a decoration on a double-line link still reads as wider than the pair of lines. Both ends default to NONE, which I expose as a constant the same way DEFAULT_LINE_COLOR and the others are exposed.

The key compatibility question is construction. There are three constructors today, and callers rely on them. The one-argument form builds RECTILINEAR_LINK_STYLE and DOUBLE_CURVED_LINK_STYLE. The five-argument form builds UML2_ASSOCIATIVE_LINK_STYLE. All three must keep their signatures and results, and they must produce undecorated styles. The obvious move would be to make a new fifteen-parameter constructor canonical and turn the twelve-parameter one into a delegating call. That would force me to move the whole validation body, a large block, and to reorder nothing while doing it. I take the lighter route the class allows. The twelve-parameter constructor keeps its body unchanged. The three new fields get field initializers set to the defaults, so anything built through the existing chain gets NONE, NONE and 12 without a single existing line of logic moving. The new full constructor calls this(...) with the first twelve arguments. It then checks and assigns only the three new ones.

That order has a consequence I want to state plainly. In the new constructor, the base attributes are validated and stored before the decoration arguments are checked. A rejected decoration still throws out of the constructor, so no object escapes, and the class-level promise of immutability holds. But the existing comment in the twelve-parameter body says every check runs before any field is assigned. Once the initializers exist, that is no longer strictly true, because the decoration fields are set by the initializers before the checks run. I reword it to say every check runs before any argument is stored, and that the end decorations keep their defaults there. I also give the new constructor its own comment about the order.

Exception priority follows from that order. The new checks are "Source end decoration required" and "Target end decoration required", both NullPointerException, and "End decoration size must not be negative: " followed by the value, as IllegalArgumentException. This matches the split the class already uses, with a NullPointerException for missing references and an IllegalArgumentException for negative numbers. Suppose a caller passes lineThickness -1 and a null sourceEnd to the new constructor. They get IllegalArgumentException "Line thickness must not be negative: -1", exactly as before, because the base checks run first. Zero stays accepted for the decoration size, just as zero is accepted for every other size. A zero-length decoration simply draws nothing visible, which is a legitimate if odd choice.

For convenience I add a three-argument constructor taking the link type and the two end decorations. It derives rectilinearEdges as !linkType.isCurved(), exactly as the one-argument form does, so a decorated style of a given type behaves like the plain one of that type apart from its ends. As in the one-argument form, a null linkType therefore fails at the call to isCurved with a bare NullPointerException, before the "Link type required" check is reached. I say so in its comment rather than adding a separate guard, to stay consistent with the existing sibling.

The accessors follow the file's style: final getters getSourceEnd, getTargetEnd and getEndDecorationSize. I add hasEndDecorations, which is true when either end is not NONE. A renderer can use it to skip end handling for the common undecorated case. It can also use it later to shorten the line so it stops at the base of an arrowhead. Because both decoration fields are always non-null, whether set by the initializers or by the checked constructor, hasEndDecorations needs no null handling.

toString has to report the new attributes, since a style's text is how it shows up when debugging. I append sourceEnd, targetEnd and endDecorationSize after rectilinearEdges. This is a change callers will notice. new LinkStyle(LinkType.RECTILINEAR) today produces text ending in ",rectilinearEdges=true]". Afterwards it ends in ",rectilinearEdges=true,sourceEnd=NONE,targetEnd=NONE,endDecorationSize=12]". Nothing before that point in the string changes. The example in the toString comment is elided with an ellipsis, so it stays correct.

A second example shows the new path. new LinkStyle(LinkType.DIAGONAL, EndDecoration.HOLLOW_DIAMOND, EndDecoration.OPEN_ARROW) is impossible today. Afterwards it yields a style with default thickness 2, GRAY line colour and rectilinearEdges true, because DIAGONAL is not curved. getSourceEnd returns HOLLOW_DIAMOND, for which isClosed is true and isFilled is false. getTargetEnd returns OPEN_ARROW, for which isClosed is false. hasEndDecorations is true and getEndDecorationSize is 12.

The class documentation currently describes the style as the definition of a link's look without mentioning ends. I extend it by one sentence so the new attributes are discoverable from the top of the class. The field comment about no method assigning fields after construction remains true, because the new assignments happen only inside a constructor.

Drawing the decorations is the job of the link components, and this class only has to describe them. After this change every existing style reports NONE at both ends. The components can keep ignoring the new getters until they learn to paint them, without any visible difference in the meantime.

A test should pin down several things. Each of the three existing constructors yields NONE, NONE and 12. The new full constructor rejects a null source, a null target and a negative size with the exact messages. A bad base argument wins over a bad decoration argument. Zero size is accepted. The three-argument constructor derives rectilinearEdges as true for DIAGONAL and false for CURVED. The isClosed and isFilled answers should be checked for every decoration value. hasEndDecorations should be false only when both ends are NONE. The new toString suffix should match exactly.

@@ -7,6 +7,8 @@
 
 /**
  *  This class contains the style definition for a link between shapes on a diagram.
+ *  Besides the line itself, a style can describe the decorations drawn where the link
+ *  meets its source and target shapes.
  *  A style can be shared between any number of links.
  */
 public class LinkStyle
@@ -65,6 +67,69 @@
     }
 
     /**
+     * These are the defined decorations that can be drawn where a link meets a shape.
+     */
+    public enum EndDecoration
+    {
+        /** Plain end, the line simply stops at the shape */
+        NONE,
+
+        /** Open arrowhead made of two strokes */
+        OPEN_ARROW,
+
+        /** Closed triangular arrowhead filled with the line color */
+        FILLED_ARROW,
+
+        /** Closed triangular arrowhead drawn as an outline only */
+        HOLLOW_ARROW,
+
+        /** Diamond filled with the line color */
+        FILLED_DIAMOND,
+
+        /** Diamond drawn as an outline only */
+        HOLLOW_DIAMOND,
+
+        /** Circle filled with the line color */
+        FILLED_CIRCLE,
+
+        /** Circle drawn as an outline only */
+        HOLLOW_CIRCLE;
+
+        //-----------------------------------------------------------------------------
+
+        /**
+         * @return true if this decoration draws nothing.
+         */
+        public boolean isNone()
+        {
+            return this == NONE;
+        }
+
+        //-----------------------------------------------------------------------------
+
+        /**
+         * @return true if this decoration is a closed outline, i.e., it encloses an area that can be filled.
+         */
+        public boolean isClosed()
+        {
+            // Only NONE and OPEN_ARROW leave their area open.
+            return this != NONE && this != OPEN_ARROW;
+        }
+
+        //-----------------------------------------------------------------------------
+
+        /**
+         * @return true if the enclosed area of this decoration is filled with the line color.
+         */
+        public boolean isFilled()
+        {
+            return this == FILLED_ARROW || this == FILLED_DIAMOND || this == FILLED_CIRCLE;
+        }
+
+        //-----------------------------------------------------------------------------
+    }
+
+    /**
      * Default line color.
      */
     public static final Color DEFAULT_LINE_COLOR = Color.GRAY;
@@ -108,6 +173,16 @@
      * Default parent child split bar label gap.
      */
     public static final int DEFAULT_SPLIT_BAR_LABEL_GAP = 10;
+
+    /**
+     * Default decoration at the source and target ends of a link.
+     */
+    public static final EndDecoration DEFAULT_END_DECORATION = EndDecoration.NONE;
+
+    /**
+     * Default end decoration size, i.e., the length of an end decoration measured along the link.
+     */
+    public static final int DEFAULT_END_DECORATION_SIZE = 12;
 
     /**
      * No method after the constructors assigns these fields, so a style never changes once built.
@@ -129,6 +204,13 @@
      * into horizontal and vertical segments, false only into diagonal ones.
      */
     private boolean m_rectilinearEdges;
+    /**
+     * The end decorations start at their defaults, so every constructor that does not take them
+     * yields a link with plain ends. Only the constructor that takes them overwrites them.
+     */
+    private EndDecoration m_sourceEnd = DEFAULT_END_DECORATION;
+    private EndDecoration m_targetEnd = DEFAULT_END_DECORATION;
+    private int m_endDecorationSize = DEFAULT_END_DECORATION_SIZE;
 
     //-----------------------------------------------------------------------------
 
@@ -159,6 +241,37 @@
     //-----------------------------------------------------------------------------
 
     /**
+     * Constructs a LinkStyle instance using the specified link type and end decorations, and defaults for the other attributes.
+     * @param linkType the type of link.
+     * @param sourceEnd the decoration drawn where the link leaves its source shape.
+     * @param targetEnd the decoration drawn where the link meets its target shape.
+     */
+    public LinkStyle(LinkType linkType,
+                     EndDecoration sourceEnd,
+                     EndDecoration targetEnd)
+    {
+        // rectilinearEdges is derived from the link type exactly as in the one-argument form, so
+        // a null linkType also throws a NullPointerException from isCurved here.
+        this(linkType,
+             DEFAULT_LINE_THICKNESS,
+             DEFAULT_LINE_COLOR,
+             DEFAULT_DASHED_LINE,
+             DEFAULT_DASH_LENGTH,
+             DEFAULT_DASH_REVERSED,
+             DEFAULT_DOUBLE_LINE_GAP,
+             DEFAULT_DOUBLE_LINE_GAP_COLOR,
+             DEFAULT_LINK_LABEL_GAP,
+             DEFAULT_SPLIT_BAR_LENGTH,
+             DEFAULT_SPLIT_BAR_LABEL_GAP,
+             !linkType.isCurved(),
+             sourceEnd,
+             targetEnd,
+             DEFAULT_END_DECORATION_SIZE);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
      * Constructs a LinkStyle instance using only the specified link type and dash settings, and defaults for the other attributes.
      * @param linkType the type of link.
      * @param dashedLine flag for dashed line.
@@ -220,9 +333,9 @@
                      int splitBarLabelGap,
                      boolean rectilinearEdges)
     {
-        // Every check runs before any field is assigned, so a rejected argument never yields an
-        // object. Missing references raise NullPointerException and negative numbers raise
-        // IllegalArgumentException.
+        // Every check runs before any argument is stored, so a rejected argument never yields an
+        // object. The end decorations keep their field defaults here. Missing references raise
+        // NullPointerException and negative numbers raise IllegalArgumentException.
         if (linkType == null)
         {
             throw new NullPointerException("Link type required");
@@ -291,6 +404,80 @@
     //-----------------------------------------------------------------------------
 
     /**
+     * Constructs a LinkStyle instance using the specified attributes, including end decorations.
+     * @param linkType the type of link.
+     * @param lineThickness the line thickness.
+     * @param lineColor the line color.
+     * @param dashedLine flag for dashed line.
+     * @param dashLength the dash length (only applicable if dashedLine = true).
+     * @param dashReversed flag to make white/gaps appear first at the start of the dash pattern (only applicable if dashedLine = true).
+     * @param doubleLineGap the gap for the 2 parallel lines of a double line link.
+     * @param doubleLineGapColor the color for the gap between the 2 lines of a double line link.
+     * @param linkLabelGap the gap between a link (straight/curved) and its label.
+     * @param splitBarLength the parent link split bar length.
+     * @param splitBarLabelGap the parent link split bar label gap.
+     * @param rectilinearEdges true if this is a rectilinear link that is allowed to have its edges dragged to curve with rectilinear segments,
+     * false if this is a rectilinear link that is allowed to have its edges dragged only to curve with diagonal segments.
+     * @param sourceEnd the decoration drawn where the link leaves its source shape.
+     * @param targetEnd the decoration drawn where the link meets its target shape.
+     * @param endDecorationSize the length of an end decoration measured along the link.
+     */
+    public LinkStyle(LinkType linkType,
+                     int lineThickness,
+                     Color lineColor,
+                     boolean dashedLine,
+                     int dashLength,
+                     boolean dashReversed,
+                     int doubleLineGap,
+                     Color doubleLineGapColor,
+                     int linkLabelGap,
+                     int splitBarLength,
+                     int splitBarLabelGap,
+                     boolean rectilinearEdges,
+                     EndDecoration sourceEnd,
+                     EndDecoration targetEnd,
+                     int endDecorationSize)
+    {
+        // The attributes shared with the constructor above are validated and stored there first,
+        // with the same exceptions and messages. The decoration checks follow; a rejected
+        // decoration argument still throws out of the constructor, so no object is yielded.
+        this(linkType,
+             lineThickness,
+             lineColor,
+             dashedLine,
+             dashLength,
+             dashReversed,
+             doubleLineGap,
+             doubleLineGapColor,
+             linkLabelGap,
+             splitBarLength,
+             splitBarLabelGap,
+             rectilinearEdges);
+
+        if (sourceEnd == null)
+        {
+            throw new NullPointerException("Source end decoration required");
+        }
+
+        if (targetEnd == null)
+        {
+            throw new NullPointerException("Target end decoration required");
+        }
+
+        // As with the other sizes, zero is accepted and only negative values are rejected.
+        if (endDecorationSize < 0)
+        {
+            throw new IllegalArgumentException("End decoration size must not be negative: " + endDecorationSize);
+        }
+
+        m_sourceEnd = sourceEnd;
+        m_targetEnd = targetEnd;
+        m_endDecorationSize = endDecorationSize;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
      * @return the type of link.
      */
     public final LinkType getLinkType()
@@ -407,6 +594,48 @@
     public final boolean isRectilinearEdges()
     {
         return m_rectilinearEdges;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * @return the decoration drawn where the link leaves its source shape.
+     */
+    public final EndDecoration getSourceEnd()
+    {
+        return m_sourceEnd;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * @return the decoration drawn where the link meets its target shape.
+     */
+    public final EndDecoration getTargetEnd()
+    {
+        return m_targetEnd;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * @return the length of an end decoration measured along the link.
+     */
+    public final int getEndDecorationSize()
+    {
+        return m_endDecorationSize;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * @return true if either end of the link is decorated.
+     */
+    public final boolean hasEndDecorations()
+    {
+        // Both fields are never null: they start at their defaults and are only overwritten
+        // with checked arguments.
+        return !m_sourceEnd.isNone() || !m_targetEnd.isNone();
     }
 
     //-----------------------------------------------------------------------------
@@ -441,6 +670,12 @@
         buffer.append(m_splitBarLabelGap);
         buffer.append(",rectilinearEdges=");
         buffer.append(m_rectilinearEdges);
+        buffer.append(",sourceEnd=");
+        buffer.append(m_sourceEnd);
+        buffer.append(",targetEnd=");
+        buffer.append(m_targetEnd);
+        buffer.append(",endDecorationSize=");
+        buffer.append(m_endDecorationSize);
 
         buffer.append(']');
         return buffer.toString();
